Usage responses report a bucket epoch that is supposed to mark where the bucketed range starts, yet all three bucketed paths (per-app usage, combined usage and the face-time app usage query) take whatever key the hash map's iterator happens to return first. Hash map order has nothing to do with time order, so the reported epoch can be any bucket in the range, and it can differ between two queries over the same data. The epoch should always be the earliest bucket timestamp present, and 0 when there are no buckets.

In each of the three places that build a bucketed container, the epoch is computed the same way: if the map is non-empty, take `keySet().iterator().next()`, otherwise 0. The per-app branch of `getUsage` and `getAppUsage` do this on the `HashMap<Long, List<Usage>>` returned by the aggregator and by `FaceTimeUsageProvider`. The combined branch does it on a `HashMap<Long, Usage>` that it fills from the store's list, keyed by `getUsageTimestamp().getTime()`. The comments even say so outright: the epoch is "whichever key the map's iterator yields first".

The trouble is that a `HashMap` iterates in bucket-table order, which depends on each key's hash and on the table capacity, not on the numeric value of the key. For `Long` keys the hash is the low and high 32 bits XORed together, then spread and masked, so two timestamps a day apart can land in table slots in either order. A container called "bucket epoch" beside a grouping interval type and count is clearly meant to let the caller find where the first bucket starts. Any key other than the smallest one gives the caller a wrong anchor.

A small example makes it concrete. In the combined branch, suppose the store returns two items with timestamps 3 and 17. The map is created with the default capacity of 16, and two entries do not trigger a resize. The slot for a `Long` that small is just its value masked with 15, so 17 lands in slot 1 and 3 lands in slot 3. The iterator walks slots in ascending order, so it yields 17 first, and the response reports an epoch of 17 even though a bucket at 3 exists. Under the new lines the epoch is 3. With real millisecond timestamps the same thing happens, just less predictably, because the slot depends on how the bits of each value mix.

The fix is to pick the minimum key instead of the first one the iterator returns. I want a single private static helper that takes the key set and returns the smallest key, or 0 when the set is empty. All three call sites then pass their own `keySet()`. That keeps the empty-map rule identical to today's `size() > 0 ? ... : 0` and removes three copies of the same expression.

One alternative the code suggests is to switch the maps to `TreeMap`, so that the first key from the iterator really is the smallest. But the maps handed over by `UsageAggregator.aggregateUsage` and `FaceTimeUsageProvider.getFaceTimeUsage` are declared as `HashMap`, and the containers' `setUsage` setters probably take `HashMap` too. Changing those types would ripple outside this class and could change what callers get back from `getUsage`. Copying each map into a sorted one just to read its first key would also cost more than one linear pass. Another option is `Collections.min`, but that throws on an empty collection, so it would still need the size check around it. A plain loop that tracks whether it has seen a key keeps the empty case explicit and needs nothing beyond `java.util.Set`.

The helper loops over the keys with a `found` flag instead of starting from `Long.MAX_VALUE`. That way an empty set returns exactly 0 and is not confused with a sentinel, and negative timestamps, unlikely as they are, are still handled correctly. The first key seen always becomes the candidate, and each later key replaces it only if it is strictly smaller. Ties do not matter because the keys in a set are distinct.

The existing comments that describe the first-key rule become false, so I rewrite both. The one in the per-app branch will now say the epoch is the earliest bucket key, or 0 with no buckets, and explain why the iterator cannot be trusted. The one in the combined branch will now refer to the same earliest-key rule. I also add a short comment in `getAppUsage`, because that path previously had no explanation of its epoch and now shares the rule.

Nothing else about the responses changes. The content type, the grouping interval type and count echoed from the request, and the usage maps themselves are set exactly as before. The duplicate-timestamp behaviour in the combined branch also stays as it is, where a later item overwrites an earlier one with the same key. That is a separate question from which key is reported as the epoch. `getLocationUsage` does not set an epoch at all, so it is untouched.

On typing: the old ternary mixed a `Long` from the iterator with the `int` literal 0, so the expression was unboxed to `long`. The helper returns a primitive `long`, so `setBucketEpoch` receives the same type it received before. A null key in the aggregator's map would have blown up on unboxing in the old code as well. The combined map cannot contain one, since its keys come from `getTime()`.

Callers construct this class only through its `ServiceHost` constructor and call the three query methods. Neither the constructor nor the method signatures change, so those uses keep compiling. The only visible difference is the epoch value, and it changes only when the map holds more than one bucket and the iterator did not happen to yield the smallest key first.

A test should pin down three things. First, that a combined query whose store results arrive with timestamps out of numeric order reports the smallest timestamp as the epoch; the 3 and 17 case reproduces the old behaviour deterministically. Second, that an empty result still reports 0. Third, that a single-bucket result reports that bucket's key. The same cases apply to the per-app and face-time paths if the aggregator and provider can be fed fixed maps. A direct test of the helper with a set such as {17, 3, 40} expecting 3 would be the cheapest check.

The only new import is `java.util.Set`, for the helper's parameter type. `HashMap` and `List` are already imported, and nothing else new is called.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UsageProvider implements UsageQuery {
 
@@ -46,9 +47,9 @@
             // GET USAGE -- NOT COMBINED
             HashMap<Long, List<Usage>> usage = UsageAggregator.aggregateUsage(this.service.getContext(), startTime, endTime, planConfigurations, addServicesUsage, bucketingInterval, bucketingIntervalCount, mdmOverage, usageFilter);
             
-            // The bucket epoch is whichever key the map's iterator yields first, or 0 when there
-            // are no buckets.
-            bucketedAppUsage.setBucketEpoch((usage.size() > 0) ? usage.keySet().iterator().next() : 0);
+            // The bucket epoch is the earliest bucket key, or 0 when there are no buckets. The
+            // map's iterator cannot be used for this because HashMap order is not time order.
+            bucketedAppUsage.setBucketEpoch(earliestBucketEpoch(usage.keySet()));
             // The interval type and count are echoed from the request so the caller can read the
             // bucket width, for example Daily with count 1.
             bucketedAppUsage.setGroupingIntervalType(bucketingInterval);
@@ -72,9 +73,9 @@
                 combinedUsage.put(usageItem.getUsageTimestamp().getTime(), usageItem);
             }
 
-            // The epoch follows the same rule as in the per-app branch: the first key from the
-            // iterator, or 0 for an empty map.
-            bucketedUsage.setBucketEpoch((combinedUsage.size() > 0) ? combinedUsage.keySet().iterator().next() : 0);
+            // The epoch follows the same rule as in the per-app branch: the earliest bucket
+            // timestamp, or 0 for an empty map.
+            bucketedUsage.setBucketEpoch(earliestBucketEpoch(combinedUsage.keySet()));
             bucketedUsage.setGroupingIntervalType(bucketingInterval);
             bucketedUsage.setGroupingIntervalCount(bucketingIntervalCount);
             bucketedUsage.setUsage(combinedUsage);
@@ -96,7 +97,8 @@
         
         HashMap<Long, List<Usage>> appUsage = FaceTimeUsageProvider.getFaceTimeUsage(this.service.getContext(), startTime, endTime, planConfigs, aggregationInterval, aggregationIntervalCount, cycleEnd);
         
-        bucketedAppUsage.setBucketEpoch((appUsage.size() > 0) ? appUsage.keySet().iterator().next() : 0);
+        // Same epoch rule as getUsage: the earliest bucket key, or 0 when there are no buckets.
+        bucketedAppUsage.setBucketEpoch(earliestBucketEpoch(appUsage.keySet()));
         bucketedAppUsage.setGroupingIntervalType(aggregationInterval);
         bucketedAppUsage.setGroupingIntervalCount(aggregationIntervalCount);
         bucketedAppUsage.setUsage(appUsage);
@@ -116,4 +118,21 @@
         
         return usageResponse;
     }
+
+    /**
+     * Returns the earliest bucket timestamp among the given keys, or 0 when there are none.
+     * HashMap iteration order bears no relation to key order, so the first key from the iterator
+     * is not necessarily the start of the bucketed range.
+     */
+    private static long earliestBucketEpoch(Set<Long> bucketKeys) {
+        long earliest = 0;
+        boolean found = false;
+        for (Long key : bucketKeys) {
+            if (!found || key < earliest) {
+                earliest = key;
+                found = true;
+            }
+        }
+        return earliest;
+    }
 }
